Report parameter data types store optional render and edit templates, but there is no direct way to ask whether a data type actually has one. Every caller has to fetch the raw string and check it for null or blank text itself. A plain yes/no answer per template is wanted.

Right now the class only exposes the two template columns as raw strings through getRenderTemplate and getEditTemplate, which return whatever getString yields for render_template and edit_template. A comment says the templates are stored as text per data type and are not parsed here. Whether a data type can be rendered or edited therefore depends on whether a usable template is present. Each caller has to fetch the string, guard against null, and decide whether whitespace counts as "no template". That logic belongs with the data type and should not be repeated wherever a report parameter is shown or edited.

I want two small predicates, isRenderable and isEditable, placed right after the matching getters. They answer only whether the column holds non-blank text. They do not interpret the template, so the comment about not parsing stays true and nothing about the stored format changes. I prefer two named methods over a single generic check that takes a column name. A column-name parameter would leak the schema to callers, and the getters already hide it behind named accessors. I also keep these read-only, with no caching, because the values come from getString like the getters and should reflect the current record state.

Both predicates treat null, empty and whitespace-only values as absent, using trim and a length check so they behave the same on any Java level. They declare java.sql.SQLException, like every other accessor, because getString can throw. Nothing existing is renamed or altered, so ReportParmDataType, which extends this class, still compiles and inherits both predicates unchanged.

Some examples for edit_template. If it is null, getEditTemplate returns null today and isEditable returns false. If it is "   ", getEditTemplate returns "   " and isEditable returns false. If it is "<input/>", isEditable returns true. A test should cover these three cases for each predicate.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Returns true if this data type has a non-blank RenderTemplate.
+	 *
+	 * @return whether a usable RenderTemplate is present.
+	**/
+	public boolean isRenderable()
+	throws java.sql.SQLException {
+		String template = getString("render_template");
+		return template != null && template.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the database RenderTemplate value.  This method should
 	 * normally be used only for new records.
 	**/
@@ -96,6 +107,17 @@
 	}
 
 	/**
+	 * Returns true if this data type has a non-blank EditTemplate.
+	 *
+	 * @return whether a usable EditTemplate is present.
+	**/
+	public boolean isEditable()
+	throws java.sql.SQLException {
+		String template = getString("edit_template");
+		return template != null && template.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the database EditTemplate value.  This method should
 	 * normally be used only for new records.
 	**/
